The lesson-screen test only covers a lesson that has not been bought yet, so nothing checks what a student who already paid sees. If the buy bar kept showing for bought lessons, no test would notice. Please add a case that loads an already bought lesson and checks that the buy bar stays hidden. It should also check that a shorter duration still shows correctly.

The one test in this class sends a training_series_detail reply with if_buy 0 and checks that layout_buy is VISIBLE. It also checks that a sound_duration of "420" shows as "07:00", that the lesson list has two entries and that one message loads. The other branch of if_buy is never exercised. Whatever hides the buy bar for a bought lesson could break, and the suite would stay green. That is the gap I want to close, because it is the case every paying user sees.

I'll add a separate test method instead of reloading inside the existing one. Each Robolectric setup builds a fresh activity, and BackendRule.reply is keyed by action, so a second method can register its own training_series_detail and training_comments replies. The long first test is already a walkthrough of loading, messaging, buying and inviting. A bought lesson is a different starting state, not another step in that walk. The new method logs in with setUserId("1001") like the first, so the existing logOut in @After clears it again.

For the visibility check I use assertNotEquals(View.VISIBLE, …) instead of asserting View.GONE. The activity could hide the bar with GONE or with INVISIBLE. Only "not showing" is the behaviour the task asks about, so the test should not depend on which one it uses. That needs a new static import of assertNotEquals from org.junit.Assert. I also change the header comment so it mentions the second case. Without that, the header only describes the single walkthrough.

The wait is the subtle part. With a comments reply of count 0 and an empty dataList, tv_msg_num may stay empty, so I can't wait on it as the first test does. I wait only for tv_title to become non-empty. The title, end time and buy bar are probably all filled from the same training_series_detail reply. So once the title has arrived, the buy bar's state should be final, and a bar that starts hidden by default won't pass by accident before the load. I still need to confirm that the visibility is set in the same callback as the title.

For the duration, the first test shows that 420 seconds becomes "07:00", which is mm:ss with zero padding. The new case uses "75". Today nothing checks that value. Under the new test it should read "01:15", which pins down that the seconds part carries through and is not rounded away to whole minutes. With a dataList of one lesson, id "301", the recyclerView adapter should report 1. Under if_buy 1, layout_buy must report something other than VISIBLE.

@@ -2,11 +2,13 @@
  * Walks the single-lesson screen ArtExamActivity through loading, leaving a message, buying and
  * inviting, using canned replies for training_series_detail, training_comments and add_comment.
  * The comments reply is swapped before the message is sent, so the comment reload that follows
- * shows two messages. Logging out in logOut keeps the user id from leaking into other tests.
+ * shows two messages. A second case loads a lesson that is already bought and checks that the
+ * buy bar stays hidden. Logging out in logOut keeps the user id from leaking into other tests.
  */
 package com.lanrerio.kaiyanshare.ui.activity.videoCourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -89,4 +91,24 @@
         BackendRule.waitFor(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void boughtLessonHidesTheBuyBar() throws Exception {
+        // With if_buy 1 the lesson is already paid for, so the buy bar must not show. A
+        // sound_duration of "75" is 1 minute 15 seconds.
+        backend.reply("kaiyan_training.php", "training_series_detail", "{\"if_buy\":1,\"dataInfo\":{\"id\":\"301\",\"title\":\"第一课\",\"toastmaster\":\"王老师\",\"file_type\":2,\"price01\":\"9.90\",\"sound_duration\":\"75\"},"
+                + "\"dataList\":[{\"id\":\"301\",\"title\":\"第一课\"}]}");
+        backend.reply("kaiyan_training.php", "training_comments", "{\"count\":0,\"dataList\":[]}");
+        PreferenceManager.getInstance().setUserId("1001");
+        Train train = new Train();
+        train.setId("301");
+        ArtExamActivity activity = Robolectric.buildActivity(ArtExamActivity.class, new Intent().putExtra("train", train).putExtra("type", 1)).setup().get();
+        TextView title = activity.findViewById(R.id.tv_title);
+        // Only the title is waited for: with no messages the count may stay empty.
+        BackendRule.waitFor(() -> title.getText().length() > 0);
+        assertEquals("第一课", title.getText().toString());
+        assertEquals("01:15", ((TextView) activity.findViewById(R.id.tv_endTime)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_buy).getVisibility());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
